A user who puts part of a message in quotation marks expects those words to be searched as one expression, but the raw-message query always breaks them into independent terms, so notes where the words are merely scattered match too. Callers should be able to ask for quoted passages, in straight, French or curly quotes, to stay whole. Unless they ask, queries must stay exactly as they are.

fromUserText cuts the message with SPLIT, which treats every run of non-letters and non-digits as a separator, quotation marks included. Each surviving token is then wrapped in its own pair of quotes and joined with spaces. That is safe, because no token can carry a double quote, but it discards the one signal a user has for saying that words belong together. FTS5 reads space-separated strings as terms that must all be present, anywhere in the text, whereas several words inside a single quoted string form a phrase whose words must follow one another.

Take the message budget "plan de bataille". Today it becomes "budget" "plan" "de" "bataille", which also accepts a note where plan and bataille sit paragraphs apart. With phrases requested it becomes "budget" "plan de bataille". For a message without any quotation marks, both modes give the same string.

I make this an optional parameter placed after prefixLast, off by default. The index search and the self-test both call fromUserText with just the text, and narrowing their results silently would be a surprise; they keep the plain word split and the same output. Passing the user's quoted passage straight through to FTS5 would be shorter, but it would let raw punctuation into the query. I prefer to find the quoted passages first, then run the same word split inside each one and join its words with single spaces. The guarantee stated above SPLIT still holds, so wrapping a phrase needs no escaping either.

The edge cases mostly follow from requiring a closing mark. An unclosed quote, as in budget "plan de, does not count as a passage, so its words stay three separate terms, which suits a message still being typed. An empty pair of quotes, or one holding only punctuation, contributes nothing, because an empty quoted string has no place in the query. A single quoted word gives the same term as an unquoted one. Apostrophes are deliberately not treated as quotation marks, since French elisions such as l'index would pair up by accident. When prefixLast is also set, the star goes on the last term even if that term is a phrase, giving "plan de bataille"*; FTS5 applies the prefix to the final word of the phrase, so the rule for prefixLast stays the same in both modes.

A test should pin the default output for a message containing quotes, to prove it is unchanged, and then the same message with phrases on. Beyond that it should cover each of the three quote styles, text before and after a phrase so that order is kept, an unclosed quote, an empty pair, and the combination with prefixLast. Running one phrase query against a real FTS5 table would also be worthwhile, since the string alone does not show that adjacency is enforced.

@@ -18,6 +18,12 @@
      * hyphens. Tokens never contain a double quote, so wrapping them in quotes needs no escaping.
      */
     private val SPLIT = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * A passage between straight, French or curly double quotes. An unclosed quote does not
+     * match, so the words after it stay separate terms.
+     */
+    private val PHRASE = Regex("\"[^\"]*\"|«[^»]*»|“[^”]*”")
 
     /** Mots-outils français courants, comparés accents repliés. */
     private val STOPWORDS: Set<String> = (
@@ -69,13 +75,34 @@
     /**
      * Message brut → termes entre guillemets séparés par des espaces.
      * [prefixLast] ajoute le préfixe `*` au dernier terme.
+     * [phrases] garde chaque passage entre guillemets comme une seule expression, dont les
+     * mots doivent se suivre dans la note.
      */
-    fun fromUserText(text: String, prefixLast: Boolean = false): String {
-        val tokens = text.split(SPLIT).filter { it.isNotEmpty() }
+    fun fromUserText(text: String, prefixLast: Boolean = false, phrases: Boolean = false): String {
+        val terms = if (phrases) termsWithPhrases(text) else words(text)
         // With prefixLast, "bonjour le mon" gives "bonjour" "le" "mon"*. Text without letters or
         // digits yields "".
-        return tokens.mapIndexed { i, token ->
-            "\"$token\"" + if (prefixLast && i == tokens.lastIndex) "*" else ""
+        return terms.mapIndexed { i, term ->
+            "\"$term\"" + if (prefixLast && i == terms.lastIndex) "*" else ""
         }.joinToString(" ")
     }
+
+    private fun words(text: String): List<String> = text.split(SPLIT).filter { it.isNotEmpty() }
+
+    /**
+     * Words of [text] in order, except that the words of a quoted passage form one term, joined
+     * by single spaces. A passage without letters or digits is dropped.
+     */
+    private fun termsWithPhrases(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        var end = 0
+        for (match in PHRASE.findAll(text)) {
+            terms.addAll(words(text.substring(end, match.range.first)))
+            val phrase = words(match.value)
+            if (phrase.isNotEmpty()) terms.add(phrase.joinToString(" "))
+            end = match.range.last + 1
+        }
+        terms.addAll(words(text.substring(end)))
+        return terms
+    }
 }
